In the work list fragment, the rule that exactly one service toggle is active is written out by hand for each of the eight toggles. Every branch of the checked-change handler has its own full list of what to uncheck and what to enable, and the order varies between branches. One forgotten line leaves two filters on at once, or a toggle that cannot be tapped. Please state the rule in a single place so that all branches follow it. What users see must stay the same: the same toggle ends up checked and disabled, followed by one reload.

The eight service toggles act like a radio group. When one becomes checked, the other seven must be unchecked, the chosen one must be disabled so that a tap cannot switch it off, and the other seven must be enabled. The present code in onCheckedChanged gets this right, but it does so by spelling out the complete result in every branch.

Each branch holds seven setChecked(false) calls and eight setEnabled calls. Over eight branches that makes 56 uncheck calls and 64 enable calls for one idea. I compared the branches name by name, and none of them misses a toggle, so there is no wrong behaviour to repair today. The weakness is that correctness depends on eight lists agreeing with each other.

They are also hard to compare by eye, because the order is not fixed. The home design branch enables the "all" toggle first and then disables itself, the consultancy branch disables itself first, and the ask the expert branch disables itself last. That last branch even needs a comment saying that only the enabling order differs. A comment like that is a sign that the reader is being asked to do checking that the code could make unnecessary.

The cost shows up with the next service type. A ninth toggle would need one more uncheck line in each of the eight existing branches, one more enable line in each, and then a new branch with a full list of its own. Forgetting an uncheck in one branch would leave two toggles checked after one particular transition only. Forgetting an enable would leave a toggle that was disabled earlier stuck that way, again only when coming from a certain place. Both are easy to miss in a quick manual check.

So I want one method that takes the selected toggle and applies the rule to all eight. I call it selectOnly. It lists the toggles once, walks over them, unchecks each one that is not the selected one, and sets enabled to whether the toggle differs from the selected one. Each branch then shrinks to a call to selectOnly followed by the resetAndReload call that is already there.

I considered switching to a RadioGroup with radio buttons, since that is the platform's own answer to exclusive choice. It would mean a different widget type and a layout change, and the toggle fields are public and typed as ToggleButton. That is far more than this problem needs. I also considered folding all eight cases into one shared body, because after this change they do the same thing. I prefer to keep a case for each toggle: the ids stay explicit, an id outside the list is still ignored, and the notes that explain the filter of a particular toggle keep their place.

I keep the reload out of selectOnly. The method only settles the state of the views, and the handler decides what follows from it. The order matters, because resetAndReload probably derives the filter from whichever toggle is checked, as the note in the home design branch says. It therefore has to run when the loop has finished, and the calls stay in that sequence in every branch.

Re-entrancy deserves a careful look. Calling setChecked(false) on the toggle that was checked before makes the platform call onCheckedChanged again, this time with isChecked false. Every branch does its work inside an isChecked test, so that nested call does nothing. This happens today too, and it still happens exactly once per change, since setChecked on a toggle that is already unchecked reports nothing. The loop adds no further callbacks, because it never calls setChecked on the selected toggle.

One small difference is the interleaving. The present lines uncheck all seven others first and then set the enabled states, while the loop finishes one toggle before moving to the next. Everything happens within a single call on the main thread, so nothing can be drawn or tapped in between, and the nested callback does not look at enabled states. The end result is identical.

Take the user tapping the consultancy toggle while "all" is active. Under the present lines, allToggle is unchecked and its nested callback does nothing, the remaining unchecks have no effect, consultancyServiceToggle is disabled, the other seven are enabled, and resetAndReload runs once. Under the new lines, the loop reaches allToggle, unchecks and enables it, enables homeDesignToggle, leaves consultancyServiceToggle checked and sets its enabled state to false, and then enables the other five. resetAndReload again runs once, with the same single toggle checked.

The second example goes the other way, from ask the expert back to "all". Today the "all" branch unchecks seven toggles, disables allToggle and enables the seven. With selectOnly(allToggle) the loop starts at allToggle, skips the uncheck and disables it, then unchecks and enables the others, with askTheExpertToggle the only one that really changes its checked state. When the reload comes, no service toggle is checked, which is what the remaining comment in that branch promises.

The method compares by reference, which is right here because the branches pass the very fields that the list is built from. It builds the array on each call instead of keeping it in a field. The toggles are assigned at some point after construction, so an array filled in a field initialiser would hold nulls. A selection change is a rare user action, and eight references cost nothing worth saving.

Nothing outside has to follow. The other classes that hold this fragment read and write things like pageIndex, requests, offset and lastQuery, not the toggles, and I keep every public field and the handler's signature as they are. The new method is private. I do adjust the comment on the toggle fields, so that someone who declares another toggle learns that it must join the list in selectOnly, and I drop the remark about the differing order, which no longer has anything to describe.

A test should pin the rule itself and not the calls. For each of the eight toggles, starting from each of the other seven, checking it should leave that toggle as the only checked one and the only disabled one, and should cause exactly one reload. Walking all those pairs is worthwhile, because the mistake that the repeated lists invite is one that shows up on a single transition. The same test would hold against the present code, which makes it a fair check that behaviour is unchanged.

@@ -88,8 +88,9 @@
     public EditText requestTypeEdit;
     public ImageView arrowImage;
     /**
-     * Service-type toggles kept mutually exclusive by onCheckedChanged; the checked one is also
-     * disabled so it cannot be unchecked by a tap.
+     * Service-type toggles kept mutually exclusive by onCheckedChanged through selectOnly; the
+     * checked one is also disabled so it cannot be unchecked by a tap. Any further toggle has to
+     * be added to the list in selectOnly as well.
      */
     public ToggleButton allToggle, homeDesignToggle, consultancyServiceToggle, detailEstimationToggle, financialAssistanceToggle;
     public RecyclerView recyclerView;
@@ -487,6 +488,36 @@
     }
 
     /**
+     * Settles all service-type toggles around the one that has just been checked: every other
+     * toggle is unchecked and enabled, and the selected one is disabled so that a tap cannot
+     * uncheck it. The list is not reloaded here; the caller does that afterwards.
+     *
+     * @param selected the toggle that stays checked
+     */
+    private void selectOnly(ToggleButton selected) {
+        // The one place that names every toggle taking part in the exclusive choice.
+        ToggleButton[] toggles = {
+                allToggle,
+                homeDesignToggle,
+                consultancyServiceToggle,
+                detailEstimationToggle,
+                financialAssistanceToggle,
+                onsiteTestingToggle,
+                valueAddedToggle,
+                askTheExpertToggle
+        };
+        for (ToggleButton toggle : toggles) {
+            boolean isOther = toggle != selected;
+            // Unchecking the previously active toggle calls onCheckedChanged again with
+            // isChecked false, which does nothing.
+            if (isOther) {
+                toggle.setChecked(false);
+            }
+            toggle.setEnabled(isOther);
+        }
+    }
+
+    /**
      * Toggle button on change listener
      */
     @Override
@@ -496,21 +527,7 @@
                 // Unchecking a toggle needs no action, because a tap can only check one of the
                 // enabled toggles, and that causes the uncheck.
                 if (isChecked) {
-                    this.homeDesignToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-                    this.allToggle.setEnabled(false);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.onsiteTestingToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
+                    selectOnly(this.allToggle);
 
                     // Runs after all other toggles are unchecked, so resetAndReload finds no
                     // checked service toggle and sends an empty filter list.
@@ -519,22 +536,7 @@
                 break;
             case R.id.home_design_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-
-                    this.allToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(false);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.onsiteTestingToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
+                    selectOnly(this.homeDesignToggle);
 
                     // With only the home design toggle checked, resetAndReload picks the
                     // "visualization" key.
@@ -543,137 +545,42 @@
                 break;
             case R.id.consultancy_service_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.homeDesignToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-
-                    this.consultancyServiceToggle.setEnabled(false);
-                    this.allToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.onsiteTestingToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
+                    selectOnly(this.consultancyServiceToggle);
 
                     resetAndReload();
                 }
                 break;
             case R.id.detail_estimation_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.homeDesignToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-
-                    this.detailEstimationToggle.setEnabled(false);
-                    this.allToggle.setEnabled(true);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.onsiteTestingToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
+                    selectOnly(this.detailEstimationToggle);
 
                     resetAndReload();
                 }
                 break;
             case R.id.financial_assistance_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.homeDesignToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-
-                    this.allToggle.setEnabled(true);
-                    this.financialAssistanceToggle.setEnabled(false);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.onsiteTestingToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
+                    selectOnly(this.financialAssistanceToggle);
 
                     resetAndReload();
                 }
                 break;
             case R.id.onsite_testing_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.homeDesignToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-
-                    this.onsiteTestingToggle.setEnabled(false);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.allToggle.setEnabled(true);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
+                    selectOnly(this.onsiteTestingToggle);
 
                     resetAndReload();
                 }
                 break;
             case R.id.value_added_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.homeDesignToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.askTheExpertToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-
-
-                    this.valueAddedToggle.setEnabled(false);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.allToggle.setEnabled(true);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(true);
-                    this.onsiteTestingToggle.setEnabled(true);
+                    selectOnly(this.valueAddedToggle);
 
                     resetAndReload();
                 }
                 break;
             case R.id.ask_the_expert_toggle:
                 if (isChecked) {
-                    this.allToggle.setChecked(false);
-                    this.consultancyServiceToggle.setChecked(false);
-                    this.detailEstimationToggle.setChecked(false);
-                    this.homeDesignToggle.setChecked(false);
-                    this.financialAssistanceToggle.setChecked(false);
-                    this.onsiteTestingToggle.setChecked(false);
-                    this.valueAddedToggle.setChecked(false);
-
-
-                    // Same pattern as the other cases, only the enabling order differs; ask the
-                    // expert ends up as the one disabled toggle and maps to the "askTheExpert"
-                    // key.
-                    this.onsiteTestingToggle.setEnabled(true);
-                    this.valueAddedToggle.setEnabled(true);
-                    this.financialAssistanceToggle.setEnabled(true);
-                    this.allToggle.setEnabled(true);
-                    this.detailEstimationToggle.setEnabled(true);
-                    this.consultancyServiceToggle.setEnabled(true);
-                    this.homeDesignToggle.setEnabled(true);
-                    this.askTheExpertToggle.setEnabled(false);
+                    selectOnly(this.askTheExpertToggle);
 
                     resetAndReload();
                 }
